A tired sheep that is woken before it has rested simply gives up on sleeping. Whatever wakes it, the sleep plan treats the early wake-up exactly like a natural one and finishes. The sheep then goes about its business still exhausted, only to pick the sleep plan again a moment later and walk off to a new spot. Instead, a sheep disturbed too early should lie awake for a moment and then settle back down where it is. This should happen only a limited number of times, and the total sleep limit should still hold.

Right now the sleeping step of the plan has two ways out. One is the natural one: the sheep is asleep, mTime grows by dt each update, and once mTime passes MIN_SLEEP_TIME with mNeedEnergy at or above ENERGY_WAKE, or mTime passes MAX_SLEEP_TIME, the plan calls wakeUp and moves to the waking step. The other is the branch commented "woken by something else". It fires when the sheep is no longer sleeping and its state is not 20, which is going to sleep. That branch goes straight to STEP_DONE with status 1, the same result as a natural wake-up.

The problem is that this branch ignores why the sheep was asleep in the first place. A sheep woken after, say, two seconds still has the energy need that made the plan worth choosing. The plan reports success and ends. The mind is then left with a sheep that is as tired as before and probably rates this plan highly again. It will look for a fresh spot and walk there, even though the spot it was lying on was perfectly fine. That reads as restless and odd, and it wastes the walk.

What I want is a short intermediate state. A sheep woken before it is rested lies awake for a few seconds. Once it is idle again, it goes back to sleep on the same spot. I am adding a new step constant, STEP_RESETTLING, with the value 7, right after STEP_WAIT_FOR_COLLISION_END, which is 6. I am also adding three tuning constants. MAX_INTERRUPTIONS is 2, RESETTLE_DELAY is 3 seconds and RESETTLE_TIMEOUT is 15 seconds.

The decision to settle again goes into a small helper, shouldSettleAgain. The sheep must have been interrupted fewer than MAX_INTERRUPTIONS times in this plan. It must still be tired, meaning mNeedEnergy is below ENERGY_WAKE, the same threshold the natural wake-up uses. And mTime must not exceed MAX_SLEEP_TIME. Reusing ENERGY_WAKE keeps one definition of "rested". A sheep that has slept past MIN_SLEEP_TIME and is at or above ENERGY_WAKE would have woken on its own, so being woken by something else changes nothing for it. A sheep below that threshold is exactly the one the plan has not yet served.

The "woken by something else" branch now asks the helper first. If the sheep should settle again, the branch increments mInterruptions, resets mAwakeTime to zero and moves to STEP_RESETTLING. It returns status 0, so the plan keeps running. Otherwise it keeps today's behaviour of STEP_DONE with status 1.

In the new step, mAwakeTime accumulates dt. Once it reaches RESETTLE_DELAY and isIdling reports true, the plan calls startSleeping and returns to STEP_SLEEPING. This is the same pair of calls the moving step already uses when the sheep arrives at its spot.

I wait for isIdling rather than calling startSleeping straight from the sleeping branch. At the moment the interruption is detected, the sheep may still be in its waking-up animation (state 22) or doing something else. Telling it to sleep in the middle of that is likely to fight whatever else is driving it. The delay also gives the pause a visible, natural rhythm instead of an instant flop back down.

RESETTLE_TIMEOUT protects against a sheep that never becomes idle again, for example because something keeps it busy. Once mAwakeTime passes 15 seconds without the sheep lying down, the plan ends with STEP_DONE and status 1, as it would have done immediately before this change.

I considered sending the sheep back to STEP_SEARCHING to pick a new spot instead. The spot was never the problem, though. Searching would mean another walk, another round of collision handling and the same exhausted sheep, which is the behaviour I am trying to remove. Staying put is both cheaper and more believable.

mTime keeps its meaning as time asleep. It is not reset on an interruption and it does not advance while the sheep lies awake, because only the sleeping branch adds to it. As a result MIN_SLEEP_TIME and MAX_SLEEP_TIME apply to the total sleep across all naps of one plan. The MAX_SLEEP_TIME cap therefore cannot be dodged by repeated disturbances, and the check in the helper makes this explicit. I am updating the field's comment to say it is summed over every nap.

Collisions need attention too. handleCollision currently returns 0 during the sleeping and waking steps and otherwise defers to the base class. The base class probably counts the collision and calls waitForCollisionEnd. That would put the plan into STEP_WAIT_FOR_COLLISION_END, which re-targets mTargetX and mTargetY, and that is wrong for a sheep lying awake on its spot. For a sheep restored through gotoSleep those targets were never set by findSpot, so it could wander towards a stale point. So the resettling step joins the list of steps in which a bump is ignored, and I am adjusting the method's comment to match.

Both entry points need the new counters reset. start sets mInterruptions and mAwakeTime to zero next to the existing collision resets. gotoSleep does the same, because a loaded sheep enters STEP_SLEEPING directly. It already resets mCollisionCount itself, which suggests start is not called on that path. Nothing new is saved. Only the existing getTime value goes to the saved game, so the stored format and the reading of a sleeping sheep on load stay as they are.

Two examples. Take a sheep asleep with mTime at 12 and mNeedEnergy at 10, which something wakes. Today that is STEP_DONE and status 1, and the sheep walks away with its need at 10. With the new lines, 0 interruptions is below 2, 10 is below 25 and 12 is within 180. mInterruptions becomes 1, the step becomes STEP_RESETTLING and the status is 0. Three seconds later, if the sheep is idle, it lies down again and mTime continues from 12. A second early disturbance makes it 2 and repeats this. A third one finds 2 not below 2 and ends the plan as today. Now take a sheep woken with mNeedEnergy at 30 and mTime at 5. Since 30 is not below 25, it ends immediately with status 1, unchanged.

The class comment now says that a sheep woken too early settles down again a limited number of times. I expect that dropping the plan during the pause needs nothing extra, because the sheep is already awake and end only wakes a sheep in the sleeping step. That still has to be checked. A test should pin down four things. An early wake with low energy leads to the pause and then to startSleeping once the sheep is idle after at least three seconds. The third interruption ends the plan. A wake with energy at or above the threshold ends at once. And a sheep that never idles gives up after the timeout without mTime growing.

@@ -4,7 +4,8 @@
 
 /**
  * Plan 5: a tired sheep walks a little way to a spot, lies down and sleeps until its energy has
- * recovered, then wakes up.
+ * recovered, then wakes up. A sheep that is woken before it has rested lies awake for a moment and
+ * then settles down again on the same spot, a limited number of times.
  */
 public class PlanFindPlaceToSleep extends Plan {
 
@@ -15,6 +16,8 @@
 	private static final int STEP_DONE = 4;
 	private static final int STEP_FAILED = 5;
 	private static final int STEP_WAIT_FOR_COLLISION_END = 6;
+	/** Woken too early; lying awake before settling down again. */
+	private static final int STEP_RESETTLING = 7;
 
 	private static final float SPOT_DISTANCE_MIN = 30.0f;
 	private static final float SPOT_DISTANCE_VARIANCE = 60.0f;
@@ -24,12 +27,22 @@
 	private static final float ENERGY_WAKE = 25.0f;
 	private static final float MIN_SLEEP_TIME = 10.0f;
 	private static final float MAX_SLEEP_TIME = 180.0f;
+	/** How often a sheep woken too early lies down again before it gives up. */
+	private static final int MAX_INTERRUPTIONS = 2;
+	/** Seconds a sheep woken too early stays awake before it lies down again. */
+	private static final float RESETTLE_DELAY = 3.0f;
+	/** Seconds after which a woken sheep that cannot lie down gives up on sleeping. */
+	private static final float RESETTLE_TIMEOUT = 15.0f;
 
 	private int mStep = STEP_SEARCHING;
 	private float mTargetX;
 	private float mTargetY;
-	/** Time asleep. */
+	/** Time asleep, summed over every nap of this plan. */
 	private float mTime;
+	/** Times the sheep has been woken too early during this plan. */
+	private int mInterruptions;
+	/** Time spent awake since the last early wake-up. */
+	private float mAwakeTime;
 
 	public PlanFindPlaceToSleep(Sheep sheep) {
 		super(sheep);
@@ -41,6 +54,8 @@
 		mTime = 0;
 		mCollisionsMax = (int)(1 + Math.round(Math.random() * 3));
 		mCollisionCount = 0;
+		mInterruptions = 0;
+		mAwakeTime = 0;
 		return 0;
 	}
 
@@ -56,6 +71,8 @@
 		mTime = time;
 		mStep = STEP_SLEEPING;
 		mCollisionCount = 0;
+		mInterruptions = 0;
+		mAwakeTime = 0;
 	}
 
 	private void findSpot() {
@@ -68,6 +85,16 @@
 		mTargetX = x + dx;
 		mTargetY = y + (mSheep.mScene.random.nextFloat() * 2 - 1) * SPOT_Y_VARIANCE;
 		mTargetY = Math.max(0, Math.min(mTargetY, mSheep.mScene.getPastureHeight()));
+	}
+
+	/**
+	 * Decides whether a sheep that was woken before it rested lies down again: it has to be still
+	 * tired, must not have slept too long in total and must not have been disturbed too often.
+	 */
+	private boolean shouldSettleAgain() {
+		return mInterruptions < MAX_INTERRUPTIONS
+				&& mSheep.mMind.mNeedEnergy < ENERGY_WAKE
+				&& mTime <= MAX_SLEEP_TIME;
 	}
 
 	@Override
@@ -100,13 +127,32 @@
 				}
 			} else if (mSheep.mState != 20) { // 20: going to sleep
 				// woken by something else
+				if (shouldSettleAgain()) {
+					// still tired: lie awake for a moment, then settle down again
+					mInterruptions++;
+					mAwakeTime = 0;
+					mStep = STEP_RESETTLING;
+				} else {
+					mStep = STEP_DONE;
+					status = 1;
+				}
+			}
+			break;
+
+		case STEP_WAKING:
+			if (mSheep.mState != 22) { // 22: waking up
 				mStep = STEP_DONE;
 				status = 1;
 			}
 			break;
 
-		case STEP_WAKING:
-			if (mSheep.mState != 22) { // 22: waking up
+		case STEP_RESETTLING:
+			mAwakeTime += dt;
+			if (mAwakeTime >= RESETTLE_DELAY && mSheep.isIdling()) {
+				mSheep.startSleeping();
+				mStep = STEP_SLEEPING;
+			} else if (mAwakeTime > RESETTLE_TIMEOUT) {
+				// never got to lie down again, e.g. kept busy by something else
 				mStep = STEP_DONE;
 				status = 1;
 			}
@@ -167,10 +213,10 @@
 		mStep = STEP_WAIT_FOR_COLLISION_END;
 	}
 
-	/** A sleeping sheep is not woken by being bumped. */
+	/** A sleeping sheep, or one about to lie down again, is not disturbed by being bumped. */
 	@Override
 	public int handleCollision() {
-		if (mStep == STEP_SLEEPING || mStep == STEP_WAKING) {
+		if (mStep == STEP_SLEEPING || mStep == STEP_WAKING || mStep == STEP_RESETTLING) {
 			return 0;
 		}
 		return super.handleCollision();
